The widget field lambda sends any id it does not recognise to the "path" editor. A wrong id, such as 8 or a negative byte, quietly shows a Path field and writes into that widget's path setting. Unknown ids should fail loudly, and 7 should keep editing the path.

The switch on `$id` lists 0 to 6 explicitly, and everything else lands in `default`. The comment above it says any id outside 0 to 6 falls there and edits the path setting. So the path field is not tied to one id. It is a catch-all. The only id that really means "path" is 7; callers build instances with `(byte) 7` for that card and use 2 to 6 for the other fields. Any other value reaching `default` is a mistake at the call site. Today it is hidden: the user sees a "Percorso (facoltativo)" / "Path (optional)" field, and whatever they type goes to `ChannelTitleField` under the "path" key of a widget that may not use it.

The fix is to give the path branch its own `case 7:` label and add a new `default` that throws `IllegalArgumentException` with the bad id in the message. I could instead map unknown ids to a harmless no-op that just returns `Unit.INSTANCE`. That would still hide the mistake, and the card would render empty with no hint why. A byte id is chosen by the programmer at construction time, so an exception at first composition is the honest signal. Since the switch must still end every path with a return or throw, the throwing `default` also keeps the method well-formed without a trailing return.

Ids 0 through 7 behave exactly as before. Id 7 still calls `ChannelTitleField` with "path", title6, placeholder6, 0, false and 448, 96. For `new WidgetFieldLambda(host, widget, (byte) 8)`, invoking it today renders the path field. Afterwards it throws "Unknown widget field id: 8". A byte such as -1 likewise goes from a path field to "Unknown widget field id: -1". The class header comment says "any other id a path", and the comment above `default` says the same. Both become false, so both need rewording. A test should pin id 7 to the "path" setting and check that ids 8 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda that renders one widget settings field for a Host and
  * WidgetConfig, chosen by $id: 0 a calendar picker, 1 iCal sources, 2 and 3 a city field, 4 a
- * title, 5 a URL, 6 a token, and any other id a path. Each branch checks its scope for null and
- * composes only when the $composer.T test on bit 0 and bits 0x11 of the dirty value passes;
+ * title, 5 a URL, 6 a token and 7 a path; any other id throws IllegalArgumentException. Each
+ * branch checks its scope for null and composes only when the $composer.T test on bit 0 and
+ * bits 0x11 of the dirty value passes;
  * otherwise it calls W. The text-field branches differ only in the setting name, labels and
  * trailing numeric arguments passed to ChannelTitleField.
  */
@@ -143,8 +144,8 @@
                     $composer7.W();
                 }
                 return Unit.INSTANCE;
-            // Any id outside 0 to 6 falls here and edits the path setting.
-            default:
+            // Id 7 edits the path setting.
+            case 7:
                 ComposeScope StyledListItem8 = (ComposeScope) obj;
                 Composer $composer8 = (Composer) obj2;
                 int $dirty8 = ((Number) obj3).intValue();
@@ -159,6 +160,9 @@
                     $composer8.W();
                 }
                 return Unit.INSTANCE;
+            // Ids outside 0 to 7 have no field; fail instead of silently editing another setting.
+            default:
+                throw new IllegalArgumentException("Unknown widget field id: " + this.$id);
         }
     }
 }
